The confirm dialog always labels its button with the localized OK phrase, so a caller asking about a specific action, such as deleting or leaving, cannot have the button say so. Let callers supply their own text for that button when they show the dialog. If they supply none, the localized OK should still appear. A label that changes while the dialog is showing must be picked up, and the dialog must keep the custom label when it is rerun on its own. Existing calls to showConfirmDialog must keep compiling and behaving as they do now.

showConfirmDialog takes a message, a visibilityAnimator and function1, and nothing about the button. Inside the body it resolves Phrase.Ok.INSTANCE into a string and hands that straight to ContentItemsKt.showDialog. The label is therefore fixed, although showDialog already accepts it as an ordinary string argument. The need is only to let a caller's string reach that argument, but the restartable-group bookkeeping around it has to learn about the new input as well.

I add an overload of showConfirmDialog with an okText parameter after function1, and leave the present signature alone. The position matters: each parameter owns a bit slot in changed, so placing okText last among the content parameters leaves masks 6, 48 and 384 meaning what they mean today and gives okText the next slot, mask 3072. The shift expression that builds the flags for showDialog also stays valid, because message and visibilityAnimator do not move.

Both overloads share one private method, emitConfirmDialog, which holds the group and returns the ScopeUpdate from endRestartGroup. Each public method then registers its own rerun. An alternative is a single method that picks the restart block by testing whether okText is null, but that is fragile. A caller of the new overload may pass null with the okText slot unset, in which case the composer is asked about it and probably stores a value in the group. A rerun through the old overload would not ask, and the calls that follow would no longer line up. Keeping each rerun tied to the overload that started it avoids this.

The old overload passes null for okText and sets both bits of the new slot, changed | 3072, which says the value never changes. The composer is then not asked about okText on that path, so existing callers make the same sequence of composer calls as before. Their restart block is still a ComposableLambda6 built from the original changed value, without the extra bits.

The skip test has to grow with the new slot. Take the new overload called with changed equal to 0 on a later pass where only the label differs. The slots give 2, 16, 128 and 2048, so dirty is 2194. Under the present test, 2194 & 147 is 146, which reads as everything unchanged and would leave the old label on screen. With the wider test, 2194 & 1171 is 146, which is not 1170, so the body runs. If nothing differs, dirty is 1170 and the body may still be skipped.

For the existing overload the outcome is the same as now. With changed equal to 0 and three unchanged arguments, dirty is 146 today and 3218 afterwards; 3218 & 1171 is 1170, so it is still skippable. If only message changes, dirty is 148 today, and 148 & 147 is 144, so the body runs. Afterwards dirty is 3220, and 3220 & 1171 is 1168, so it runs again.

The localized phrase is resolved even when a label is given. Resolving it only for null looks cheaper, but resolve takes the composer, and the remembered dismiss callback is read after it. If okText switches between null and a real label, a conditional call could shift what that later read finds. Always resolving keeps the call order constant, and choosing between the two strings is then plain Java. An empty string is treated as a label the caller chose; only null falls back.

The new overload's restart block is a two-argument lambda that calls the same overload with the same okText and with changed | 1, so bit 0 forces execution while every slot stays set or unset as in the first call. This relies on ScopeUpdate.block being a Kotlin Function2, which it probably is given the pattern but still has to be checked at compile time. A slot that arrived marked as changed stays marked on a rerun, which at worst rebuilds a callback from the same function1. The new overload also gets its own group key, so its group is not confused with one opened by the old overload.

A test should show the dialog through the old overload and find the localized OK, then through the new one with "Delete" and find that text. It should change only the label between passes and see the new one, switch it to null and see the localized text with clicking and dismissing still reaching function1, and force a rerun of the dialog alone to confirm that the custom label survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog with a message and a localized OK button. Both the OK click and the
+ * Shows a confirm dialog with a message and an OK button, whose label is the localized OK unless
+ * the caller supplies its own. Both the OK click and the
  * dismissal go to function1 through remembered IndexedCallback wrappers. It follows the
  * restartable-group pattern: work out which parameters changed, skip the body when none did, and
  * register a restart lambda that reruns it with the same arguments.
@@ -8,18 +9,42 @@
 
 import com.tormenia.android.core.generated.Phrase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DialogComposables {
 
     public static final void showConfirmDialog(String message, VisibilityAnimator visibilityAnimator, Function1 function1, UiComposer composer, int changed) {
+        // Both bits of okText's slot are set: it is always null here and never changes.
+        ScopeUpdate endRestartGroup = emitConfirmDialog(-1016222086, message, visibilityAnimator, function1, null, composer, changed | 3072);
+
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ComposableLambda6(message, visibilityAnimator, function1, changed);
+        }
+    }
+
+    // Same dialog with okText as the button label. A null okText gives the localized OK.
+    public static final void showConfirmDialog(String message, VisibilityAnimator visibilityAnimator, Function1 function1, String okText, UiComposer composer, int changed) {
+        ScopeUpdate endRestartGroup = emitConfirmDialog(-1016222087, message, visibilityAnimator, function1, okText, composer, changed);
+
+        if (endRestartGroup != null) {
+            // Bit 0 forces the rerun. The slots stay as they were, so the same composer calls
+            // are made again.
+            endRestartGroup.block = (nextComposer, force) -> {
+                showConfirmDialog(message, visibilityAnimator, function1, okText, (UiComposer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    private static ScopeUpdate emitConfirmDialog(int key, String message, VisibilityAnimator visibilityAnimator, Function1 function1, String okText, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = ((UiComposerImpl) composer);
-        composerImpl.startRestartGroup(-1016222086);
+        composerImpl.startRestartGroup(key);
 
         int dirty = changed;
         // Each parameter has its own bit slot in changed: mask 6 for message, 48 for
-        // visibilityAnimator and 384 for function1. When the caller left a slot unset, the
+        // visibilityAnimator, 384 for function1 and 3072 for okText. When the caller left a slot unset, the
         // composer is asked, and the slot's "changed" or "same" bit is stored. For example,
         // message gets 4 or 2.
         if ((changed & 6) == 0) {
@@ -35,9 +60,13 @@
             dirty |= (composerImpl.changedInstance(function1) ? 256 : 128);
         }
 
-        // 147 covers the three "same" bits plus bit 0. A result of 146 (2+16+128) means every
-        // parameter reported unchanged, so the body may be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if ((changed & 3072) == 0) {
+            dirty |= (composerImpl.changed(okText) ? 2048 : 1024);
+        }
+
+        // 1171 covers the four "same" bits plus bit 0. A result of 1170 (2+16+128+1024) means
+        // every parameter reported unchanged, so the body may be skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             boolean clickChanged = (dirty & 896) == 256;
             Object okClicked = composerImpl.rememberedValue();
             EmptyMarker2 emptyMarker2 = ComposerEmpty.DEFAULT;
@@ -50,7 +79,10 @@
             }
 
             Function0 onOkClicked = (Function0) okClicked;
-            String okText = StringResolver2.resolve(Phrase.Ok.INSTANCE, composerImpl, 6);
+            // Resolved even when okText is given, so the composer calls keep the same order if
+            // okText switches between null and a label.
+            String defaultOkText = StringResolver2.resolve(Phrase.Ok.INSTANCE, composerImpl, 6);
+            String buttonText = okText != null ? okText : defaultOkText;
 
             boolean dismissChanged = (dirty & 896) == 256;
 
@@ -61,15 +93,11 @@
                 composerImpl.updateRememberedValue(okDismissed);
             }
 
-            ContentItemsKt.showDialog(visibilityAnimator, onOkClicked, null, message, okText, (Function0) okDismissed, null, null, composerImpl, dirty >> 3 & 0xE | 392 | dirty << 9 & 7168, 192);
+            ContentItemsKt.showDialog(visibilityAnimator, onOkClicked, null, message, buttonText, (Function0) okDismissed, null, null, composerImpl, dirty >> 3 & 0xE | 392 | dirty << 9 & 7168, 192);
         } else {
             composerImpl.skipToGroupEnd();
         }
 
-        ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
-
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableLambda6(message, visibilityAnimator, function1, changed);
-        }
+        return composerImpl.endRestartGroup();
     }
 }
